The loading dialog that fragments open is not cancelable. It only goes away when the subclass dismisses it or when its 30-second timeout fires. If the user leaves a drawer screen while it is loading, the dialog can stay over the next screen for the rest of that 30 seconds. The timeout also stays queued after an early dismissal, and it keeps the dialog and the fragment alive until it runs. Loading dialogs should follow the fragment's view: they should close with it, and their timeouts should be cancelled once they are no longer needed.

Today `showProgressDialogLoading` builds a non-cancelable `Dialog` on `mActivity` and shows it. It then posts a lambda through `new Handler().postDelayed(..., 30000)`, and that lambda calls `dismissProgressDialog` if the dialog is still showing. `dismissProgressDialog` tolerates null and an already closed dialog. Nothing else in the fragment knows the dialog exists. `onDestroyView` only unbinds ButterKnife.

That leaves two weaknesses, and both come from the base class. First, the dialog's lifetime has nothing to do with the fragment's. The fragments are drawer screens, so switching screens destroys one fragment's view while its loading dialog may still be up. Because `setCancelable(false)` is set, the user cannot close it with back either. Whether it disappears depends entirely on each subclass remembering to dismiss it in its own `onDestroyView`. Some do; I know the live-video and playback screens call `dismissProgressDialog` around their teardown. Any screen that forgets leaves a blocking dialog behind. Second, the posted timeout is never removed. Even after a caller dismisses the dialog after two seconds, the runnable sits in the queue for the remaining 28 seconds. It holds the dialog, which holds the activity, and the lambda also holds the fragment through the `dismissProgressDialog` call.

Take a concrete case. A screen shows the dialog and the user switches screens five seconds later without the subclass dismissing it. Under the present lines the dialog stays on top of the new screen for 25 more seconds, and then the timeout closes it. Under the new lines `onDestroyView` closes it at the five-second mark and drops the pending timeout. In the second case a caller dismisses at two seconds. Today the queued runnable still wakes at thirty seconds, sees `isShowing()` false and does nothing. After the change the runnable is removed from the queue at two seconds.

To fix both, the fragment has to remember what it opened. I will keep a `Map<Dialog, Runnable>` that pairs each loading dialog with its timeout runnable. I will also keep one `Handler` field bound to `Looper.getMainLooper()`, so the same handler that posted a runnable can remove it. The anonymous `new Handler()` gives nobody a way to call `removeCallbacks`, so it has to become a field. Binding it to the main looper explicitly, rather than to whatever looper the constructing thread has, matches where the dialogs live. It also means the comment about the no-argument handler no longer applies and must go. The dialog itself still has to be shown from the main thread, so that instruction stays in the javadoc.

With the map in place, `dismissProgressDialog` becomes the single point that both closes a dialog and forgets it. It removes the entry and calls `removeCallbacks` on the runnable if there was one, then dismisses if the dialog is showing. Null still returns without doing anything. A dialog that never came from the helper, such as a subclass's own `Dialog`, simply has no entry, so it behaves exactly as before. The timeout runnable now just calls `dismissProgressDialog(progressDialog)`. That function already checks `isShowing()`, so the explicit check in the lambda is redundant. Routing through it also removes the map entry when the timeout fires. Removing a runnable's own callbacks while it runs is harmless.

I considered putting the cleanup in an `OnDismissListener` on the dialog, because that would also catch callers who call `progressDialog.dismiss()` directly. But the dialog is returned to subclasses, and any subclass that sets its own dismiss listener would silently replace mine and break the bookkeeping. Explicit tracking in `dismissProgressDialog` can't be defeated that way. A dialog closed directly stays in the map only until its timeout fires or the view is destroyed. At that point `dismissProgressDialog` finds it not showing and just removes the entry. That is a bounded, harmless leftover.

I also considered reusing a single dialog when one is already showing, instead of stacking a second one. I'm rejecting it. Callers hold the returned handle and dismiss it themselves. If two callers shared one dialog, the first caller's dismissal would close the dialog the second still expects to be up, and that is a visible behaviour change. Each call keeps returning its own new dialog.

For the teardown I add a protected helper that dismisses every tracked dialog, and `onDestroyView` calls it. It copies the key set into an `ArrayList` before iterating. The copy is needed because `dismissProgressDialog` removes entries from the map, and iterating the live key set while removing would throw `ConcurrentModificationException`. The helper is protected so a subclass can clear all its loading dialogs at once, for example when a request batch is cancelled. It is not something any existing caller needs.

The call sits in `onDestroyView`, after `super.onDestroyView()` and before the unbind. Order against the unbind doesn't matter for dialogs. It does matter that this happens while the activity's window is still alive. Fragment views are torn down before the host activity finishes its own destruction, so dismissing there avoids the leaked-window and "not attached to window manager" failures a late timeout could otherwise hit. The subclasses that override `onDestroyView` call `super.onDestroyView()`. Android enforces that call for fragments anyway, so the cleanup cannot be skipped. A subclass that dismisses its own handle before calling super finds nothing left to clean. One that dismisses after super gets a no-op, because `dismissProgressDialog` accepts an already closed dialog.

The timeout value becomes a named constant of 30000 milliseconds, so the number isn't buried in the call. The javadoc still says 30 seconds. The value and the observable behaviour, a self-dismiss after 30 seconds when nobody else dismisses, stay exactly as today.

Edge cases. A view that is destroyed and later recreated, as with a fragment coming back from the back stack, starts with an empty map, because the teardown emptied it. Calling `showProgressDialogLoading` twice puts two entries in the map, each with its own timeout. Dismissing one leaves the other and its timeout untouched, so the per-dialog behaviour callers rely on is preserved. Calling `dismissProgressDialog` twice on the same dialog is safe, because the second `remove` returns null and `isShowing()` is false.

Several comments have to follow the code. The file header says the loading dialog "closes itself", and it should now mention closing with the fragment's view. The javadoc of `showProgressDialogLoading` should say so too. The javadoc of `dismissProgressDialog` should mention that it cancels the pending timeout. The new imports are `android.os.Looper` and `java.util`'s `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down three things. First, a dialog shown through the helper is no longer showing after the fragment's view is destroyed. Second, after `dismissProgressDialog` the main looper has no pending runnable left from that dialog; with Robolectric this means the paused main looper is idle. Third, a dialog nobody dismisses still closes when the clock advances 30 seconds. A fourth case would show the helper and then dismiss the same handle again after `onDestroyView`, asserting that nothing throws. That is the order one of the existing screens uses.

@@ -2,8 +2,9 @@
  * Builds each fragment's view from the layout id a subclass returns, binds its views with
  * ButterKnife before handing the root to createView, and unbinds them when the view is destroyed.
  * On attach it keeps the host activity and registers itself as that activity's back-press
- * listener. Subclasses also get helpers that open activities with a slide-in transition, show a
- * loading dialog that closes itself, and reapply the saved language through the host.
+ * listener. Subclasses also get helpers that open activities with a slide-in transition, show
+ * loading dialogs that close themselves after a timeout or when the fragment's view is destroyed,
+ * and reapply the saved language through the host.
  */
 package com.jalrolix.cameraplatform.ui.fragment;
 
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +48,23 @@
     protected BaseActivity mActivity;
     private Unbinder unbinder;
 
+    /**
+     * How long a loading dialog stays up when nobody dismisses it.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the loading-dialog timeouts on the main thread, where the dialogs live, and lets them
+     * be cancelled again.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading dialogs shown through showProgressDialogLoading that have not gone through
+     * dismissProgressDialog yet, each with its pending timeout.
+     */
+    private final Map<Dialog, Runnable> loadingDialogs = new HashMap<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading dialog is not cancelable, so one left open would block the next screen until
+        // its timeout; close every dialog this view opened and drop their pending timeouts.
+        dismissAllProgressDialogs();
         // A generated binding throws if it is unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,7 +134,8 @@
 
     /**
      * Same as BaseActivity's: not cancelable, and dismisses itself after 30 seconds if the caller
-     * never does. Call it on the main thread.
+     * never does. It is also dismissed when the fragment's view is destroyed, so a screen the user
+     * leaves never keeps its dialog over the next one. Call it on the main thread.
      */
     protected Dialog showProgressDialogLoading() {
         Dialog progressDialog = new Dialog(mActivity);
@@ -115,24 +143,42 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.dialog_loading);
         progressDialog.show();
-        // The no-argument Handler posts to the calling thread's looper, which is why the dialog
-        // must be shown from the main thread. The isShowing check skips the timeout when the
-        // caller has already closed the dialog.
-        new Handler().postDelayed(() -> {
-                    if (progressDialog.isShowing()) {
-                        dismissProgressDialog(progressDialog);
-                    }
-                },
-                30000);
+        // The timeout is remembered with the dialog, so dismissProgressDialog and onDestroyView can
+        // cancel it instead of leaving it queued, holding the dialog and this fragment, for the
+        // full 30 seconds. dismissProgressDialog skips a dialog the caller has already closed.
+        Runnable timeout = () -> dismissProgressDialog(progressDialog);
+        loadingDialogs.put(progressDialog, timeout);
+        loadingDialogHandler.postDelayed(timeout, LOADING_DIALOG_TIMEOUT_MS);
         return progressDialog;
     }
 
     /**
      * Accepts null and an already closed dialog, so callers can dismiss without checking first.
+     * The pending timeout of a dialog opened through showProgressDialogLoading is cancelled too.
      */
     protected void dismissProgressDialog(Dialog progressDialog) {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        Runnable timeout = loadingDialogs.remove(progressDialog);
+        if (timeout != null) {
+            loadingDialogHandler.removeCallbacks(timeout);
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every loading dialog opened through showProgressDialogLoading that is still
+     * tracked and cancels their timeouts. onDestroyView calls it; a subclass may call it to clear
+     * all of its loading dialogs at once.
+     */
+    protected void dismissAllProgressDialogs() {
+        // Copied first because dismissProgressDialog removes entries from the map.
+        List<Dialog> dialogs = new ArrayList<>(loadingDialogs.keySet());
+        for (Dialog dialog : dialogs) {
+            dismissProgressDialog(dialog);
         }
     }
 
